Any failed rewarded-video load closes the ad screen, even right after a user has earned coins and the next video simply fails to arrive. Just before closing, the screen sets the show button to "try again" but leaves it disabled, so that retry text can never be used. The home button also stays hidden.

A failed load should leave the user on the screen with the coin count visible. Both buttons should be shown, and the "try again" button should actually request a new video. A passing network problem should not throw people out of the screen where they earn points.

Today the screen starts with the show and home buttons hidden and the waiting image and progress bar on display, then calls load(). load() builds a request, sets the show button to "Loading..." and disables it. From then on the SDK callbacks drive everything. onRewardedVideoAdLoaded hides the waiting indicators, reveals both buttons and enables show. onRewardedVideoAdClosed calls load() again for the next video. onRewardedVideoAdFailedToLoad shows a toast, sets the button text to "حاول مرة أخرى" (try again), disables the button and then calls finish().

The finish() call is the problem. The error code is ignored, so every failure closes the activity. That includes a failed reload after a video the user has just watched and been rewarded for. The user lands on whatever activity is below in the back stack, and the coin count they were looking at disappears. The code also contradicts itself: it writes a retry label onto a button it disables on the line below, and then throws the screen away. The retry label shows what was meant. The screen should stay open and offer the user another attempt.

Consider a first load that fails with, say, errorCode 3. Today the user sees the toast, and the activity finishes before the retry label matters. Because onRewardedVideoAdLoaded never ran, neither button was ever made visible. After the change, the failure callback hides the waiting image and progress bar and makes show and homeButton visible. It sets the same retry text and enables the button, so the user has both a way home and a way to try again.

Now take the case where a user watches a video, onRewarded adds the coins, and the reload started from onRewardedVideoAdClosed fails. Today the screen closes right after the reward. After the change it stays open with the updated "Coins:" text still showing, and the button offers a retry.

The show button is most likely wired to show(View) from the layout, because nothing in the activity sets a click listener on it. Turning it into a retry therefore means show(View) has to tell the two cases apart. I could keep a boolean field that the failure callback sets and the loaded callback clears. The SDK already knows the answer through mAd.isLoaded(), though, and asking it avoids a second copy of that state that could drift. If a video is loaded, show(View) plays it as it does now. If not, the only way the button can be enabled is the failure path, so the press means "retry". In that case show(View) makes the waiting image and progress bar visible again and calls load(). load() sets "Loading..." and disables the button, so repeated taps cannot stack requests while one is in flight. The next callback then settles the state again, either loaded or failed.

I am not putting the indicator handling inside load() itself. load() also runs after every closed video, and bringing the waiting image back there would change how the post-video reload looks, which nothing asks for. In onCreate the indicators are already on display before the first load() call. Only the retry path needs to bring them back.

The failure callback now changes the button text and enabled state just as onRewardedVideoAdLoaded does. So I take mLock around those two calls there as well, and extend the lock's javadoc to name the failure callback. I remove the disabling line and finish() from that callback.

Several comments become false and need mending. The class header says a failed load closes the activity. The load() javadoc says it runs from onCreate and after each close, and that only the loaded callback re-enables the button. The comment in onRewardedVideoAdClosed says the button stays disabled until the next video finishes loading. It now also comes back as a retry if that load fails. The failure callback's own comment about returning to the previous activity must be rewritten.

Callers are unaffected in form. Home still starts the activity by class. Tests still build it through Robolectric and call onRewarded directly, and no public signature changes. What does change is observable: after a load failure the activity is no longer finishing. A test should call onRewardedVideoAdFailedToLoad on a created activity and check three things: isFinishing() is false, the show button is visible, enabled and carries the retry text, and the home button is visible. A second case should press the button while nothing is loaded and check that it goes back to "Loading..." and disabled, with the progress bar visible.

One edge case remains. The SDK could report a failure after the user has already left the screen, when the activity is finishing for another reason. The failure callback now only touches views and no longer calls finish(), so that case is harmless.

@@ -3,8 +3,8 @@
  * reward. onCreate sets up the views, registers this activity as the ad listener, shows the coin
  * total read from DatabaseHelper and calls load(). The SDK's callbacks then drive the screen.
  * onRewardedVideoAdLoaded reveals and enables the buttons, onRewarded credits coins through
- * addCoins, and onRewardedVideoAdClosed requests the next video. A failed load closes the
- * activity.
+ * addCoins, and onRewardedVideoAdClosed requests the next video. A failed load keeps the screen
+ * open and turns the show button into a retry that requests another video.
  */
 package com.norsavo.moments.nebrastv.activites;
 
@@ -36,8 +36,8 @@
     private RewardedVideoAd mAd; // video
     private String mAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";// ad unit ID
     /**
-     * Lock taken by load and onRewardedVideoAdLoaded, so each one sets the show button's text and
-     * enabled state as a single step.
+     * Lock taken by load, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, so each one
+     * sets the show button's text and enabled state as a single step.
      */
     private final Object mLock = new Object();
     private DatabaseHelper databaseHelper ;// to add points
@@ -83,9 +83,10 @@
     }
 
     /**
-     * Called from onCreate and again after each video closes. It passes the same extras bundle to
-     * both the AdColony and AdMob adapters. It disables the show button until the loaded callback
-     * enables it again.
+     * Called from onCreate, again after each video closes, and from show when the button is
+     * pressed to retry a failed load. It passes the same extras bundle to both the AdColony and
+     * AdMob adapters. It disables the show button until the loaded or failed callback enables it
+     * again.
      */
     public void load() {
         synchronized (mLock) {
@@ -101,10 +102,18 @@
     }
 
     /**
-     * Plays whatever video the SDK instance from onCreate currently holds.
+     * Plays the video the SDK instance from onCreate holds. When no video is loaded, the button
+     * can only be enabled because a load failed, so the press retries the load instead.
      */
     public void show(View view) {
-        mAd.show();
+        if (mAd.isLoaded()) {
+            mAd.show();
+            return;
+        }
+        // Retry after a failed load: bring the waiting indicators back while the new video loads.
+        wait.setVisibility(View.VISIBLE);
+        waitprogress.setVisibility(View.VISIBLE);
+        load();
     }
 
     @Override
@@ -121,7 +130,7 @@
         show.setText("تم عرض الفيديو");
         show.setEnabled(false);
         // Requests the next video right away; the button stays disabled until that video finishes
-        // loading.
+        // loading, or until a failed load turns it into a retry.
         load();
 
     }
@@ -131,11 +140,17 @@
         Toast.makeText(this, " فشل في تحميل فيديو جديد الرجاء المحاولة لاحقاً",
                 Toast.LENGTH_SHORT).show();
 
-        show.setText("حاول مرة أخرى");
-        show.setEnabled(false);
-        // The error code is not checked: every load failure closes this screen and returns to the
-        // previous activity in the back stack.
-        finish();
+        // The error code is not checked: any failure, on the first load or on a reload after a
+        // video closed, keeps this screen open with both buttons shown and the show button
+        // offering another attempt.
+        wait.setVisibility(View.INVISIBLE);
+        waitprogress.setVisibility(View.INVISIBLE);
+        show.setVisibility(View.VISIBLE);
+        homeButton.setVisibility(View.VISIBLE);
+        synchronized (mLock) {
+            show.setText("حاول مرة أخرى");
+            show.setEnabled(true);
+        }
     }
 
     @Override
